An item that is already listed can be given a new insert point in the scene, but its position in the list stays where it was. After such a reorder the neighbour lookups still answer from the old order. Callers need a way to move a listed item to a given position so that scene and list change together, or neither does.

The list order carries meaning here: the class comment says it decides neighbours for getNextInsertAt, getFirstInsertAt and getLastInsertAt. updateInsertAt takes an item, an insert point and two flags, but no position, so it can only deal with the scene side of a reorder. A caller who drags an overlay above another one has the scene right and the list stale, and the next lookup probably hands back an insert point that belongs to the previous arrangement.

Passing an index to insertAt is no answer, because for an item already listed that creates a second entry. Removing the item and inserting it again would tear it out of the scene just to change its order. Giving updateInsertAt itself a position would disturb the callers it has, who may rely on the list being left alone. So I prefer a separate public method, moveTo, that delegates the scene work to updateInsertAt and then shifts the entry. The insert point still comes from the caller, since the helper has no safe basis for choosing it from the neighbours.

The index needs one clear meaning, and I take it as the item's position once the move is finished. With A, B, C listed, calling updateInsertAt on A leaves A, B, C, so the first item is still A. Calling moveTo on A with index 2 gives B, C, A: the first item is B, and A has no next neighbour. Moving C to 0 gives C, A, B. Index 3 is rejected in a list of three, because the last position is 2. Moving an item to the position it already holds still reapplies its insert point and leaves the order alone.

Failure must not leave the two sides apart. An unlisted item or an index outside the list returns false before anything is touched. updateInsertAt skips its work when the editor is null yet reports true, so moveTo has to test the editor itself; otherwise the list would change while the scene did not. The list is altered only after updateInsertAt succeeds, so a false result from it keeps the old order too. Locking takes the helper first and then the scene, and holding the scene lock throughout means the editor check and the placement belong to the same critical section. updateInsertAt takes the scene lock again, which is harmless because Java monitors are reentrant.

Existing calls are unaffected: the timeline helper's remove(obj, true) goes through a method that stays as it is, and updateInsertAt keeps its signature and gains only a description. Tests should pin down a move towards the end and one towards the start, the neighbour lookups afterwards, and an unchanged order for an unlisted item, for indexes -1 and size, and for a scene without an editor.

@@ -3,7 +3,8 @@
  * within it. Calls that touch the scene lock on the SceneSource and act only while
  * scene.getEditor() is non-null; list changes are synchronized on this helper. updateLayout must
  * run before build or insertAt, since it stores the size and settings those paths use. The list
- * order also decides neighbours for getNextInsertAt, getFirstInsertAt and getLastInsertAt.
+ * order also decides neighbours for getNextInsertAt, getFirstInsertAt and getLastInsertAt. Use
+ * moveTo to reorder an item that is already listed; insertAt with an index would list it twice.
  */
 package com.tradplus.ads;
 
@@ -147,6 +148,35 @@
         removeInternal(item, true, isInput);
     }
 
+    /**
+     * Moves a listed item to index and places it in the scene at insertAt, as updateInsertAt does.
+     * The index is the item's position once the move is done, so it must be smaller than the list
+     * size. Returns false, with the list order unchanged, when the item is not listed, the index
+     * is out of range, there is no editor or updateInsertAt fails.
+     */
+    public synchronized boolean moveTo(MediaObject item, VisualM insertAt, int index, boolean build, boolean isClip) {
+        synchronized (scene) {
+            int from = mediaList.indexOf(item);
+            if (from < 0 || index < 0 || index >= mediaList.size()) {
+                return false;
+            }
+            // updateInsertAt returns true without an editor, so that case is checked here to keep
+            // the list in step with the scene.
+            if (scene.getEditor() == null) {
+                return false;
+            }
+            if (!updateInsertAt(item, insertAt, build, isClip)) {
+                return false;
+            }
+            mediaList.add(index, mediaList.remove(from));
+            return true;
+        }
+    }
+
+    /**
+     * Places the item in the scene again but leaves its position in the list as it is; moveTo
+     * changes both.
+     */
     public boolean updateInsertAt(MediaObject item, VisualM insertAt, boolean build, boolean isClip) {
         synchronized (scene) {
             if (scene.getEditor() != null) {
